Submitting the material email works for only one illegal record per call. Someone who wants the materials for several records sent to the same address needs a separate call for each, with nothing keeping them in order, and each call can ask for the user's email to be updated again.

Let a caller hand over several records at once. They should be submitted one at a time in the given order, with one result per record, stopping at the first failure without losing results already received. The user's email should be updated at most once. Single submission must behave as it does now.

Today submitIllegalMaterialEmail takes one illegalSeq, fills a map with the token, the city and that sequence number among others, and returns an observable that runs on the IO scheduler and reports on the main thread. That suits one record. For several, the caller has to start several of these observables and work out alone when they are all finished and which one failed.

Suppose the records are A1, A2 and A3 and the user has ticked the option to update their email. With the present method that means three calls, each with synUserEmailFlag true. Subscribed together, they can overlap on the IO scheduler, so results may come back in any order, and the same user email update is requested three times. If A2 fails, A3 has probably already gone out.

I want a method next to the single one, submitIllegalMaterialEmails, that takes a list and returns the same element type, HttpResult<Void>, once per record. Keeping the wrapper matters because a caller can then read each result exactly as it reads a single one. I prefer that to collapsing everything into one success value, which would hide how far the batch got. I could send one request holding all the sequence numbers, but the body has a single illegalSeq entry and nothing suggests the server accepts more, so the request format stays as it is.

Building the body and calling the service is common to both cases, so that part moves into a private materialEmailRequest. It ends at subscribeOn, and each public method chooses how to observe. The single method calls it and adds observeOn on the main thread, which gives the same chain as now: same map, same headers, same handleResult2, same schedulers. Putting subscribeOn inside the helper also means every request in a batch is subscribed on IO by itself, whichever thread the previous one completes on.

The batch joins the requests with Observable.concat, which subscribes to the next only when the previous completes. A merge would be quicker but would lose the order and could not stop cleanly at a failure. In the loop the flag is passed on only while the requests list is still empty. For A1, A2 and A3 with the flag true, A1 asks for the update and A2 and A3 send 0; with the flag false all three send 0. If A1 fails the batch ends there, so no later record goes out under the assumption that the email was updated.

The failure path has one trap. Plain observeOn lets an error overtake results still queued for the main thread. If A1 succeeds and A2 fails while the main thread is busy, the caller might see only the error and believe nothing was accepted. Passing true as the delayError argument makes A1's result arrive first, then the error, and A3 is never sent. For one request the question hardly arises, so the single method keeps the plain form.

All requests are assembled when the method is called, so a list the screen changes afterwards does not affect a batch already under way. It also means the token and headers are read on the calling thread, as they are now, and a long batch uses those it started with. An empty list gives no requests: the observable just completes. Repeated sequence numbers are submitted twice, since dropping them would break the match between results and list positions. One city value covers the whole batch; the presenter passes an order sequence in that slot, so records from different orders probably need separate batches, which should be checked when the screen is wired up.

Tests should use a fake service and pin down the order of the sequence numbers, that the next request is not subscribed before the previous completes, that only the first body asks for the email update, and that a failure on the second of three yields one result, then the error, and no third request. A single submission should be checked for an unchanged body with the flag true and false. The comment at the top should also say that the email request now serves one record or several.

@@ -1,6 +1,7 @@
 /*
  * Wraps two requests: one loads the member clause address data, and one submits an email for an
- * illegal-record material. Both pass the response through RxHelper.handleResult2(), which keeps
+ * illegal-record material, either for one record or for several records one after another.
+ * Both pass the response through RxHelper.handleResult2(), which keeps
  * the HttpResult wrapper according to the return types. Both subscribe on the IO scheduler and
  * observe on the main thread. The Context is kept only for reading the token and global headers.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DealModel {
@@ -50,6 +53,38 @@
      */
     public Observable<HttpResult<Void>> submitIllegalMaterialEmail(String city, String illegalSeq,
                                                                           String email, boolean synUserEmailFlag) {
+        return materialEmailRequest(city, illegalSeq, email, synUserEmailFlag)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Submits the email for several records, each request starting only after the previous one has
+     * completed. Emits one result per record in list order and stops at the first error.
+     *
+     * @param city 地址 （北京）
+     * @param illegalSeqs 违章序号列表
+     * @param email 邮箱
+     * @param synUserEmailFlag 是否更新用户邮箱标志 （是）
+     */
+    public Observable<HttpResult<Void>> submitIllegalMaterialEmails(String city, List<String> illegalSeqs,
+                                                                    String email, boolean synUserEmailFlag) {
+        List<Observable<HttpResult<Void>>> requests = new ArrayList<>();
+        for (String illegalSeq : illegalSeqs) {
+            // Updating the user's email once is enough, so only the first request may ask for it.
+            boolean synWithThis = synUserEmailFlag && requests.isEmpty();
+            requests.add(materialEmailRequest(city, illegalSeq, email, synWithThis));
+        }
+        // The error is delayed so that it cannot overtake results still waiting for the main thread.
+        return Observable.concat(requests)
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Builds the request for one record. It runs on the IO scheduler; the caller decides how the
+     * result is observed.
+     */
+    private Observable<HttpResult<Void>> materialEmailRequest(String city, String illegalSeq,
+                                                              String email, boolean synUserEmailFlag) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", ApiUtils.getToken(context));
         map.put("city", city);
@@ -64,8 +99,7 @@
         }
         return service.submitIllegalMaterialEmail(ApiUtils.getGlobalHeaders(context), map)
                 .compose(RxHelper.handleResult2())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
 }
